An outbox operation only works if it carries the data its kind needs: a chunk rating needs a round and a rating, progress needs its body, and completing a round needs the round. Today nothing on the record says this. An operation lacking its data can be built and queued without complaint, and the gap shows only when sending fails.

Let callers create each of the four kinds with its data guaranteed, and ask any existing operation which data it still lacks. Existing construction, saved records and the stored format must keep working exactly as they do now.

The record has four strings and three nullable values: round, progress and chunkRating. Which of those three matter depends entirely on the kind string, yet the kind is a bare String field beside the others with nothing to tie them together. A reader of the fields learns that round is an Integer that may be null, but not that a chunk rating is useless without it.

The rule does exist, only elsewhere. When an operation is sent, RoundSession branches on the kind and wraps what it needs in requireNotNull: round and chunkRating for "chunk_rating", progress for "progress", round for "complete". The "open_round" branch uses only the article id and the time. So the knowledge sits at the last possible step, after the operation has probably been saved and picked up again.

The public constructor that takes seven values documents itself as assigning them as given, with no mask and no presence check. That is the cause of the gap. The constructor used for decoding checks a presence mask, but only for the four strings; it has no opinion on whether the optional values suit the kind. Both ways into the class therefore accept an operation that can never be sent.

Take a concrete case. Someone calls the seven-value constructor with ref "r1", kind "chunk_rating", article "a1", a time string, a null round, a null progress and a real rating. Today that yields an ordinary object, and nothing on it reveals a problem. Once it reaches the sending code, requireNotNull on the round throws an IllegalArgumentException, far from the place that forgot the round.

The obvious remedy is to make the seven-value constructor throw, and I decide against it. OutboxManager calls it with a kind held in a variable and whatever optional values it has, so a new exception there would change what an existing caller gets. Throwing in the decoding constructor would be worse: a saved operation that loads today would stop loading, and it might take the rest of its list with it.

Instead I give the class two things that are purely additional. For code that knows the kind in advance there is one static creation method per kind: forChunkRating, forProgress, forComplete and forOpenRound. Each asks for exactly the values that kind uses and fills in the kind itself. For code that holds an operation of any origin there is missingPayload, which lists the absent fields by name, and hasRequiredPayload, which answers yes or no.

In the creation methods I take the round as a primitive int. That makes a missing round impossible to express from Java, and Kotlin callers pass a plain Int. The seven-value constructor still receives an Integer through boxing. For the two body objects no such trick exists, so I use Objects.requireNonNull with the parameter name as the message. With forChunkRating("r1", "a1", time, 2, null) the result is a NullPointerException with the message "chunkRating", raised where the mistake is made.

The four kind texts become public constants on the class, because the creation methods and the query both need them and a typo in either would silently break the rule. Their values are the very strings the sending code matches: "chunk_rating", "progress", "complete" and "open_round". They are also what ends up in saved records, so I note beside them that the texts must not change. Code comparing the kind with a literal keeps working, since the field is still a String.

For the example above, missingPayload now returns a list holding only "round", and hasRequiredPayload returns false. If the rating were null as well, the list would be "round" followed by "chunkRating". The same two nulls on an "open_round" operation give an empty list, because that kind needs neither. A "complete" operation with round 3 also gives an empty list, and with a null round it gives "round".

An unknown kind needs a deliberate choice. A record could hold a kind this class has no rule for, and I don't want the query to invent a requirement. So it reports nothing missing and hasRequiredPayload returns true. That means a true answer is not a promise that the kind can be sent, and I say so in the comment. I compare with the constant on the left, so a null kind falls into the same path rather than failing inside the query.

I also leave alone the opposite situation, an operation carrying a value its kind does not use, such as a progress body on a "complete" operation. The sending code for that kind reads only the article id, the round and the time, so an extra value does no harm there. Reporting it would turn a question about missing data into a stricter validation that nothing calls for. The creation methods simply pass null for every optional value the kind doesn't use.

Nothing about storage moves. I add no instance field, so there is no new element to write or read and no reason to touch the serializer. The query builds its list fresh on each call, which is cheap for at most two names and spares me from worrying about a caller changing a shared list. Returning field names rather than a single flag is worth that small cost, since a caller that refuses an operation can say why.

A few comments have to follow. The two constructors should state plainly that they don't match the optional values against the kind, and point to where that question is answered; otherwise the creation methods could give the impression that every OutboxOp is now checked. The opening description of the class gets a short passage on the same division between building, asking and decoding.

Tests should pin the rule kind by kind: each creation method gives the right kind text, keeps its arguments in the right fields and yields an empty list from missingPayload, while forProgress and forChunkRating refuse a null body. Through the seven-value constructor, each needed value left null should be named, in the order round, progress, chunkRating. I would also check an unknown kind, and that a saved "progress" record without its body still decodes and then reports "progress" as missing, because that tolerance is what protects existing data.

@@ -6,6 +6,11 @@
  * sets unset optional fields to null. Encoding always writes the four strings. It writes each
  * optional field only when it is non-null or when output.A returns true. Equality, hashing and
  * text form cover all seven fields.
+ *
+ * The kind decides which of the optional fields an op needs before it can be sent. The static
+ * for... methods build an op of one kind with those fields guaranteed, and missingPayload() names
+ * the ones that any given op lacks. Neither constructor applies this rule, so an op with gaps can
+ * still be built and decoded.
  */
 package com.dordebex.runlingua.core.offline;
 
@@ -17,6 +22,10 @@
 
 import com.dordebex.runlingua.core.model.ChunkRatingBody;
 import com.dordebex.runlingua.core.model.ProgressBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,8 +53,25 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    // The kind texts are part of every saved op and are matched again on sending, so they must not
+    // change.
+
+    /** Rates one chunk; needs round and chunkRating. */
+    public static final String KIND_CHUNK_RATING = "chunk_rating";
+    /** Reports progress in an article; needs progress. */
+    public static final String KIND_PROGRESS = "progress";
+    /** Completes a round; needs round. */
+    public static final String KIND_COMPLETE = "complete";
+    /** Opens a round; needs none of the optional fields. */
+    public static final String KIND_OPEN_ROUND = "open_round";
+
     public final String articleId;
     public final ChunkRatingBody chunkRating;
+    /**
+     * Normally one of the KIND_ texts. It decides which optional fields the op needs; see
+     * missingPayload().
+     */
     public final String kind;
     public final String occurredAt;
     public final ProgressBody progress;
@@ -203,6 +229,38 @@
         return Companion.serializer();
     }
 
+    /**
+     * Builds a chunk_rating op. The round cannot be left out and a null rating is refused, so
+     * missingPayload() is empty for the result.
+     *
+     * @throws NullPointerException if chunkRating is null
+     */
+    public static OutboxOp forChunkRating(String ref, String articleId, String occurredAt, int round, ChunkRatingBody chunkRating) {
+        Objects.requireNonNull(chunkRating, "chunkRating");
+        return new OutboxOp(ref, KIND_CHUNK_RATING, articleId, occurredAt, round, null, chunkRating);
+    }
+
+    /**
+     * Builds a progress op. Only the body is set; the separate round field stays null because this
+     * kind does not use it.
+     *
+     * @throws NullPointerException if progress is null
+     */
+    public static OutboxOp forProgress(String ref, String articleId, String occurredAt, ProgressBody progress) {
+        Objects.requireNonNull(progress, "progress");
+        return new OutboxOp(ref, KIND_PROGRESS, articleId, occurredAt, null, progress, null);
+    }
+
+    /** Builds a complete op for the given round; progress and chunkRating stay null. */
+    public static OutboxOp forComplete(String ref, String articleId, String occurredAt, int round) {
+        return new OutboxOp(ref, KIND_COMPLETE, articleId, occurredAt, round, null, null);
+    }
+
+    /** Builds an open_round op, which uses none of the optional fields. */
+    public static OutboxOp forOpenRound(String ref, String articleId, String occurredAt) {
+        return new OutboxOp(ref, KIND_OPEN_ROUND, articleId, occurredAt, null, null, null);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -212,6 +270,10 @@
     /**
      * Used by deserialize. Example: mask 11 (1+2+8) & 15 gives 11, not 15, so articleId is absent.
      * T_2.h is called with the mask, and throw null follows, so no object is built.
+     *
+     * The optional fields are not matched against the kind here. A saved progress op without its
+     * body, for example, still decodes, so that old records keep loading; missingPayload() then
+     * reports the gap.
      */
     public OutboxOp(int presentMask, String ref, String kind, String articleId, String occurredAt, Integer round, ProgressBody progress, ChunkRatingBody chunkRating) {
         // The first four properties are required.
@@ -240,6 +302,41 @@
         } else {
             this.chunkRating = chunkRating;
         }
+    }
+
+    /**
+     * Names the optional fields that this op's kind needs but that are null, in the order round,
+     * progress, chunkRating. The list is empty when nothing is missing.
+     *
+     * Example: a chunk_rating op with a rating but no round gives a list holding only "round".
+     *
+     * A kind other than the KIND_ texts has no known needs, so the list is empty for it too. Fields
+     * that are set although the kind does not use them are not reported. Each call returns a new
+     * list.
+     */
+    public final List<String> missingPayload() {
+        boolean isChunkRating = KIND_CHUNK_RATING.equals(this.kind);
+        boolean needsRound = isChunkRating || KIND_COMPLETE.equals(this.kind);
+        boolean needsProgress = KIND_PROGRESS.equals(this.kind);
+        List<String> missing = new ArrayList<>();
+        if (needsRound && this.round == null) {
+            missing.add("round");
+        }
+        if (needsProgress && this.progress == null) {
+            missing.add("progress");
+        }
+        if (isChunkRating && this.chunkRating == null) {
+            missing.add("chunkRating");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingPayload() is empty. This says nothing about whether the kind itself is
+     * known: an op of an unknown kind also gives true.
+     */
+    public final boolean hasRequiredPayload() {
+        return missingPayload().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -278,6 +375,10 @@
     /**
      * Assigns all seven values as given, with no mask and no presence check; unlike the mask
      * constructor, nothing here forces optional fields to null.
+     *
+     * The optional fields are not matched against the kind either. Where the kind is known in
+     * advance, the static for... methods guarantee what it needs; otherwise ask missingPayload()
+     * on the result.
      */
     public OutboxOp(String ref, String kind, String articleId, String occurredAt, Integer round, ProgressBody progress, ChunkRatingBody chunkRating) {
         this.ref = ref;
